In the list of other apps, each row's button reads open or install according to whether that app is present when the row is bound. If someone taps install, gets the app from the store and comes back, a row still on screen can keep saying install until something happens to rebind it. The buttons should match what is really installed whenever the user returns to the list, whether from another app or because the list is shown again. This should need no work from the screen that hosts the list, and icons and names should not reload or flicker.

The label on the action button is a snapshot. Binding asks `item.isInstalled(activity)` once, picks `R.string.open` or `R.string.install`, writes the text and stores the Topic in the tag. Nothing in that code asks again later, so the text is only as fresh as the last bind of that row.

That matters here more than in most lists, because the button's own purpose makes its label out of date. Tapping install sends the user, presumably, to a store page outside this app. When they come back, the window regains focus but RecyclerView has no reason to bind rows that never left the screen. The app is present, and the button still offers to install it.

Take a Topic that is absent when its row is first bound. Today `isInstalled` gives false, the text becomes the install string, and after the user installs the app and returns, the row still shows that string because no bind has run. With the new behaviour, the return of focus marks the row for an action update, `isInstalled` gives true and the text becomes the open string. In the other direction, a row reading open whose app is uninstalled from system settings goes back to install on return.

The moment to recheck is when the window gains focus. I considered a broadcast receiver for package changes, but it needs registration, filters and care over which packages the platform reports, all to learn something that only matters once the user looks at the list again. I also considered a public refresh method for the hosting fragment to call. `OtherQuizzesFragment` builds this adapter and is its click listener, so it could do that, but then the labels are correct only if every host remembers the call. The adapter already owns the decision between the two strings, so it should own keeping it current.

The focus listener has to live on the window's `ViewTreeObserver`, and that is where a leak could creep in. A detached view hands out a temporary observer rather than the window's, so removing the listener after the list has left the window would miss the one that holds it. I therefore tie registration to the RecyclerView's attach state: add the listener when the view enters the window, remove it in the detach callback, where the view still reaches the real observer.

The adapter can also be set on a list that is already on screen, for instance if the apps arrive late. In that case no attach callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers directly. It does not ask for a refresh there, because every row is about to be bound for the first time by that adapter anyway. `onDetachedFromRecyclerView` undoes both registrations, so a replaced adapter stops listening.

Focus alone leaves a gap. If the list's view is out of the window while the user installs something and returns, the focus event passes it by. When the view comes back, the window may already have focus and no new event arrives. Refreshing on attach as well closes that. On the very first attach it costs next to nothing, since there are no laid out rows to update yet.

A plain `notifyItemRangeChanged` would give correct labels but would send every visible row through the full bind, including the Glide load and the name, and the default animator would normally cross-fade the change. A payload avoids both. The three-argument `onBindViewHolder` sees that the only thing requested is the install state and touches just the button, and the default animator reuses the same holder when a payload is present. If the payload list is empty, or holds anything other than this marker, the full bind runs, so a real data change is never reduced to a label update.

The button code then has two callers, the full bind and the partial one, so it belongs in one place. I put it on the holder as `bindAction`, with the tag written next to the text. Keeping them together means the Topic that a click reports is always the one the label describes, whichever path ran last. Full binding still produces the same text and the same tag as before.

I considered remembering the last known state per app and notifying only the rows that differ. That needs a second collection kept in step with `apps`, which is handed in from outside, and it would query every app rather than those on screen. Marking the whole range is simpler: RecyclerView binds the visible rows with the payload and sends off-screen cached ones back to be bound in full when they are next needed. An empty list yields a range of zero, which does nothing.

Focus also returns after a dialog closes or the notification shade is pulled up, so the check will sometimes run when nothing has changed. It then sets the same string on a handful of visible buttons, which is acceptable. Two things remain to be checked: that the project's minimum Android version has window focus listeners, which arrived in API 18, and that `isInstalled` is a live query rather than a remembered answer. I expect both to hold, but the second decides whether the new label is right.

Tests should pin the behaviour at the list level. With a Topic whose installed state can be flipped, a row bound as install must read open after the window loses and regains focus, and its icon and name views must be left alone. The same flip while the list is detached must show once it is attached again. Clicking after a refresh must still report that row's Topic, and after the adapter is replaced, a focus change must no longer reach the old one.

@@ -4,12 +4,17 @@
  * itself installed for the activity. Binding stores the row's Topic on the button's tag. The
  * holder's click handler reads that tag back and passes it to the OnOtherAppClickListener, so a
  * click reports the Topic last bound to that row.
+ *
+ * Apps can be installed or removed while the user is away from the list. The adapter therefore
+ * rechecks the button labels whenever the window regains focus or the list returns to it, and
+ * leaves the icons and names as they are.
  */
 package com.dalsavan.medicinequiz.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,31 @@
      * building new options for each row.
      */
     private val requestOptions = RequestOptions().fitCenter()
+
+    /** Coming back from a store page or the system settings gives the window focus again. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshInstallStates()
+        }
+    }
+
+    /**
+     * The focus listener sits on the window's observer, so it is added and removed together with
+     * the list's own attachment. Otherwise the window would keep the adapter alive.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // Focus may have returned while the list was out of the window.
+            refreshInstallStates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with a null parent drops the layout parameters of the XML root, which is why
@@ -57,13 +87,38 @@
             // recycled ImageView replaces any earlier request for that view.
             Glide.with(activity).load(item.iconUrl).apply(requestOptions).into(holder.icon)
             holder.name.text = ContentUtils.getLocalizedText(item.names)
-            holder.action.text = activity.getString(
-                if (item.isInstalled(activity)) R.string.open else R.string.install
-            )
-            // The tag is rewritten at every bind, so a recycled button never keeps a previous
-            // row's Topic when it is clicked.
-            holder.action.tag = item
+            holder.bindAction(item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyInstallState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_STATE }
+        if (onlyInstallState && holder is OtherAppViewHolder) {
+            holder.bindAction(apps[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in the window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshInstallStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +140,15 @@
             action.setOnClickListener(this)
         }
 
+        fun bindAction(item: Topic) {
+            action.text = activity.getString(
+                if (item.isInstalled(activity)) R.string.open else R.string.install
+            )
+            // The tag is rewritten at every bind, so a recycled button never keeps a previous
+            // row's Topic when it is clicked.
+            action.tag = item
+        }
+
         override fun onClick(v: View) {
             if (v.id == action.id) {
                 clickListener.onOtherAppClick(v.tag as Topic)
@@ -103,6 +167,9 @@
         fun onOtherAppClick(otherApp: Topic)
     }
 
-    companion object
+    companion object {
+        /** Marks a change that concerns only the action button of a row. */
+        private val PAYLOAD_INSTALL_STATE = Any()
+    }
 
 }
